The collapsible performance tree draws every parent row with a plus icon, even parents that start expanded, so the icon and the row's state disagree from the start. Clicking a row never changes the icon either, because the script looks for it only among the clicked container's direct children, while the icon sits inside the row's table. Deep profiles also have to be opened one level at a time. The tree should show an icon that matches each parent's state and keep it in step on every click. It should also offer "Expand all" and "Collapse all" links above the header row.

The private builder that draws the tree opens one div per parent row. It gives that div the class collapsed when the row sits at depth 2 or more and a_expandAll is false, and the class expanded otherwise. The row itself comes from formatRow, which writes a one-row table. For a parent up to depth 12, formatRow always emits an img with id perftreetoggle and the plus image, whatever class the surrounding div has. So with a_expandAll true, or for parents at depth 0 and 1, the row is open but shows a plus.

The script has the same mismatch. expandCollapse flips the class and then walks elt.children looking for an element with id perftreetoggle. The direct children of a parent div are the row's table, any plain level divs and the child rows' divs. The image is several levels down, inside table, row and cell. The id check never matches, and the icon never changes. Only the CSS rule that hides divs nested in a collapsed div does any visible work.

Take a profile with depths 0, 1, 2, 3 and a_expandAll false. Rows 0, 1 and 2 are parents. Rows 0 and 1 get class expanded and row 2 gets class collapsed, yet all three show the plus image. Clicking row 0 collapses its subtree, and its icon stays a plus. Clicking it again expands it, and the icon is still a plus. The icon tells the reader nothing.

I want one decision to drive both the class and the image. In the loop I compute a flag for whether a row starts expanded, using the same condition the div class uses today: not (depth 2 or more and not a_expandAll). The div class comes from that flag, and so does the image choice inside formatRow. For the same 0, 1, 2, 3 profile, rows 0 and 1 then show the minus image and carry class expanded, and row 2 shows the plus and carries class collapsed. With a_expandAll true, every parent up to depth 12 shows the minus.

formatRow is protected, so something else in the package may call it with its ten arguments. I keep that signature as an overload that delegates with the flag set to false. That reproduces today's plus image exactly, and the eleven-argument form takes the flag. The header row passes -1 and -1, so it goes down the leaf path and never draws an image. It can keep using the old form unchanged.

The two image paths now appear in formatRow and twice in the script, once for each state. I pull them into two private constants and append them where they are used. The path formatRow writes then stays identical to the one the script compares against and swaps in. The generated text is the same as before, so pages that reference the images are not affected.

On the client, the fix for locating the image rests on how the builder orders a parent's div. The row table is the div's first child, and only after it come the plain level divs and the child rows. In document order, then, the first img under the div, from getElementsByTagName, belongs to the row itself. I check that its id is perftreetoggle before replacing its src. I considered tagging the image with a unique id per row. The builder has no natural key for that, and the first-image rule is enough.

One edge case needs care: formatRow draws no image for rows deeper than 12. It prints the depth in brackets instead. If such a row were a parent, the first img under its div could in principle belong to a descendant. But a parent's next row is deeper than it, so every descendant of a row deeper than 12 is also deeper than 12 and has no image either. The search finds nothing and the src update is skipped. Leaves never reach this code, because their div only cancels the click.

I split the logic into a small setPerfNodeState function that sets a given class on one parent div and updates its image. expandCollapse then calls it with the opposite of the current class. The expand-all and collapse-all feature reuses the same function, so the icon logic exists once in the script.

For the bulk controls, I put a small toolbar div inside the outer span, before the header row. It holds two links that call setAllPerfNodes(this, true) or setAllPerfNodes(this, false) and return false, so the page does not follow the '#' href. The function climbs from the link to the toolbar and then to the span. It walks every div there and changes only those whose class is collapsed or expanded. That skips the leaf divs, the unnamed level divs and the toolbar itself. Scoping the walk to the span from the clicked link means a page with two trees only affects the one that was clicked.

I considered driving the bulk actions from the server by reloading with a_compact set, since that flag already reaches the builder as the expand-all switch. That means a round trip and a fresh query just to change visibility. The page that shows schedule runs probably already includes getStyleAndJs in its head, so a client-side switch costs nothing extra.

Collapsing everything leaves the depth-0 rows visible, since they sit directly in the span and not inside any collapsed div. Their subtrees are hidden by the existing CSS rule. Expanding everything reveals the whole tree, and each parent's icon becomes the minus. The CSS needs no change, and the toolbar is never inside a collapsed div, so it never hides. The flat table from getPerfLogDetail is separate and stays as it is.

Callers see two visible differences: the HTML from the collapsible entry points now starts with the toolbar, and expanded parents carry the minus image. The no-data paragraph for null or empty input is unchanged. The page that renders schedule runs combines getStyleAndJs with getPerfLogDetailByScheduleIndex, so it gets both the new script functions and the toolbar that calls them. A test that only looks for rows or the no-data text keeps passing.

A test should pin down a few things. The tree output contains both toolbar links. For rows at depths 0, 1, 2, 3 with a_compact false, the divs for depths 0 and 1 carry class expanded with the minus image, and depth 2 carries collapsed with the plus. With a_compact true, no parent row carries the plus image. getStyleAndJs should define setPerfNodeState and setAllPerfNodes and contain both image paths. The ten-argument formatRow should still draw the plus image for a parent row.

@@ -22,6 +22,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class PerfLogViewer {
+  // Toggle images drawn on parent rows; the script swaps between them when a row is clicked.
+  private static final String PLUS_IMAGE = "/locales/en_US/images/newlook/perf_log_table_plus.gif";
+  private static final String MINUS_IMAGE = "/locales/en_US/images/newlook/perf_log_table_minus.gif";
+
   /**
    * Loads the rows for one profile id and renders them as the collapsible tree.
    */
@@ -113,6 +117,13 @@
     int lastIndentation = -1;
 
     logTreePane.append("<span width='100%'>");
+    // The toolbar sits inside the span so setAllPerfNodes can reach this tree's divs from the
+    // clicked link and leave any other tree on the page alone.
+    logTreePane.append("\n<div class='prf_toolbar'>");
+    logTreePane.append("<a href='#' onclick='return setAllPerfNodes(this, true)'>Expand all</a>");
+    logTreePane.append("&nbsp;|&nbsp;");
+    logTreePane.append("<a href='#' onclick='return setAllPerfNodes(this, false)'>Collapse all</a>");
+    logTreePane.append("</div>");
     // Depth -1 marks this as the header row, which gets the grey header styles in formatRow.
     logTreePane.append(formatRow(-1, -1, "<b>Start Time</b>", "<b>Action</b>", "<b>Total Time (ms)</b>", "<b># Iter.</b>", "<b>Avg Time Per Iter. (ms)</b>",
         "<b>Last Updated</b>", a_tblNoTpOnly, false));
@@ -124,15 +135,18 @@
       // Column 10 is read only when last-update is shown, with 0 as the checkLong fallback; column
       // 11 being non-null flags the row for highlighting, checked only when the row has more than
       // 11 columns.
+      // Parents at depth 2 or more start collapsed unless a_expandAll is set; the same flag picks
+      // the div class and the toggle image so the two always agree.
+      boolean bExpanded = !(nIndentation >= 2 && (!a_expandAll));
       String rowHtml = formatRow(nIndentation, nNextIndentation, dateFormat.format(new Date(StringUtils.checkLong(a_logDetail[i][2], 0))), a_logDetail[i][4],
           a_logDetail[i][5], a_logDetail[i][6], a_logDetail[i][7],
           (a_tblNoTpOnly) ? null : dateFormat.format(new Date(StringUtils.checkLong(a_logDetail[i][10], 0))), a_tblNoTpOnly,
-          (a_tblNoTpOnly || a_logDetail[i].length <= 11) ? false : (a_logDetail[i][11] != null)); // Last-update columns only used when present
-
-      // A row whose next row is deeper opens a container div that stays open for its children;
-      // parents at depth 2 or more start collapsed unless a_expandAll is set.
+          (a_tblNoTpOnly || a_logDetail[i].length <= 11) ? false : (a_logDetail[i][11] != null), bExpanded); // Last-update columns only used when present
+
+      // A row whose next row is deeper opens a container div that stays open for its children,
+      // with the class chosen by bExpanded above.
       if (nIndentation < nNextIndentation) {
-        logTreePane.append("\n<div width='100%' ").append((nIndentation >= 2 && (!a_expandAll)) ? "class='collapsed' " : "class='expanded' ").append(
+        logTreePane.append("\n<div width='100%' ").append(bExpanded ? "class='expanded' " : "class='collapsed' ").append(
             "onclick='expandCollapse(this); event.cancelBubble=true' onmouseover='highLight(this)' onmouseout='unHighLight(this)'>");
         logTreePane.append(rowHtml);
         // Extra plain divs cover depth jumps larger than one: going from depth 1 to 4 adds two, so
@@ -160,9 +174,17 @@
     return logTreePane.toString();
   }
 
-  // Builds one row of the profile tree as a single-row HTML table
+  // Builds one row of the profile tree as a single-row HTML table, drawing a parent's toggle in the
+  // collapsed state
   protected static String formatRow(int nIndentation, int nNextIndentation, String col1, String col2, String col3, String col4, String col5, String col6,
       boolean isColumnSortable, boolean isBold) {
+    return formatRow(nIndentation, nNextIndentation, col1, col2, col3, col4, col5, col6, isColumnSortable, isBold, false);
+  }
+
+  // Builds one row of the profile tree as a single-row HTML table; isExpanded picks the minus
+  // toggle image for a parent row that starts expanded and the plus image otherwise
+  protected static String formatRow(int nIndentation, int nNextIndentation, String col1, String col2, String col3, String col4, String col5, String col6,
+      boolean isColumnSortable, boolean isBold, boolean isExpanded) {
     StringBuffer rowHtml = new StringBuffer();
     rowHtml.append("<table ");
     // The parameter named isColumnSortable receives a_tblNoTpOnly, so the yellow background
@@ -176,9 +198,9 @@
     rowHtml.append(col1);
     rowHtml.append("</b></td><td class=\"prf_br_lfrt\">");
     if (nIndentation <= 12) {
-      // Leaves get a fixed five-space pad where parents get the plus toggle image that
-      // expandCollapse swaps; the header row, at -1 and -1, takes the leaf path with no per-level
-      // spaces.
+      // Leaves get a fixed five-space pad where parents get the plus or minus toggle image, matching
+      // isExpanded, that the script swaps; the header row, at -1 and -1, takes the leaf path with no
+      // per-level spaces.
       if (nIndentation >= nNextIndentation) {
         for (int i = 0; i < nIndentation; i++)
           rowHtml.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
@@ -186,8 +208,8 @@
       } else {
         for (int i = 0; i < nIndentation; i++)
           rowHtml.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        rowHtml
-            .append("&nbsp;&nbsp;&nbsp;&nbsp;<img id='perftreetoggle' src='/locales/en_US/images/newlook/perf_log_table_plus.gif' class='prf_img'>&nbsp;&nbsp;");
+        rowHtml.append("&nbsp;&nbsp;&nbsp;&nbsp;<img id='perftreetoggle' src='").append(isExpanded ? MINUS_IMAGE : PLUS_IMAGE).append(
+            "' class='prf_img'>&nbsp;&nbsp;");
       }
     } else
       rowHtml.append("&nbsp;(").append(nIndentation).append(")&nbsp;");
@@ -236,17 +258,35 @@
     buff.append("    window.event.cancelBubble = true;\n");
     buff.append("}\n");
     buff.append("\n");
-    // expandCollapse flips the clicked div between collapsed and expanded, then swaps the plus or
-    // minus image on any direct child whose id is perftreetoggle.
+    // setPerfNodeState gives a parent div the wanted class and swaps the toggle image of its own
+    // row. The row table is the div's first child, so the first image inside the div belongs to
+    // that row and not to a nested child row.
+    buff.append("function setPerfNodeState(elt, className)\n");
+    buff.append("{\n");
+    buff.append("    elt.className = className;\n");
+    buff.append("    subElements = elt.getElementsByTagName(\"img\");\n");
+    buff.append("    if (subElements.length > 0 && subElements.item(0).id == \"perftreetoggle\") {\n");
+    buff.append("      subElements.item(0).src = (className == \"collapsed\" ? \"").append(PLUS_IMAGE).append("\" : \"").append(MINUS_IMAGE).append("\");\n");
+    buff.append("    }\n");
+    buff.append("}\n");
+    buff.append("\n");
+    // expandCollapse flips the clicked div between collapsed and expanded.
     buff.append("function expandCollapse(elt)\n");
     buff.append("{\n");
-    buff.append("    elt.className = (elt.className == \"collapsed\" ? \"expanded\" : \"collapsed\");\n");
-    buff.append("    subElements = elt.children;\n");
-    buff.append("    for(i=0; i < subElements.length; i++) {\n");
-    buff.append("      if (subElements.item(i).id == \"perftreetoggle\") {\n");
-    buff.append("        subElements.item(i).src = (elt.className == \"collapsed\" ? \"/locales/en_US/images/newlook/perf_log_table_plus.gif\" : \"/locales/en_US/images/newlook/perf_log_table_minus.gif\");\n");
+    buff.append("    setPerfNodeState(elt, (elt.className == \"collapsed\" ? \"expanded\" : \"collapsed\"));\n");
+    buff.append("}\n");
+    buff.append("\n");
+    // setAllPerfNodes is called from the toolbar links. It walks the divs of the tree holding the
+    // link and expands or collapses every parent, leaving leaves and plain level divs alone.
+    buff.append("function setAllPerfNodes(link, expand)\n");
+    buff.append("{\n");
+    buff.append("    var divs = link.parentNode.parentNode.getElementsByTagName(\"div\");\n");
+    buff.append("    for (var i = 0; i < divs.length; i++) {\n");
+    buff.append("      if (divs[i].className == \"collapsed\" || divs[i].className == \"expanded\") {\n");
+    buff.append("        setPerfNodeState(divs[i], (expand ? \"expanded\" : \"collapsed\"));\n");
     buff.append("      }\n");
     buff.append("    }\n");
+    buff.append("    return false;\n");
     buff.append("}\n");
     buff.append("</script>\n");
     return buff.toString();
